Many sprite sheets pack several animations into one plist, for example run and walk frames side by side. The plist helpers in CCUtil can only hand back every frame in the file, sorted by the number at the end of each name. Frames of different animations therefore come back mixed together, as run_1, walk_1, run_2, walk_2. To build one animation today, a caller has to load the plist, filter the names by hand and then resolve them.

Wanted: pick one animation out of a plist by its name, in numeric order. Also wanted: a way to resolve a fixed numbered range from a plist, and to find out which animations a plist holds.

The frame path today runs like this. getSpriteFrameNames(String plist, Comparator) calls CCSpriteFrameCache.addSpriteFrames and turns the returned name set into an array. If the comparator is not null, the array is sorted with it. getSpriteFrames(String plist) feeds that array into getSpriteFrames(String[]), which looks up each name in the shared cache and returns either every frame or null.

The shared comparator, OwnCompartaor, parses the integer between the last '_' and the last '.' of each name and compares only that integer. The text before the number plays no part. For a plist with one animation that is exactly right. For a plist holding run_1.png, walk_1.png, run_2.png and walk_2.png, run_1 and walk_1 compare as equal, and so do run_2 and walk_2. Arrays.sort on objects is stable, so each pair keeps the set's iteration order, and the result is something like run_1, walk_1, run_2, walk_2. getSpriteFrames(plist) then returns four frames that belong to two animations, interleaved. Nothing in these helpers can say "only run".

The overloads that take a name array or a set do not solve it either. The array overload needs the frames to be in the cache already. The set overload sorts whatever set it is given. So a caller who wants one animation must call addSpriteFrames, walk the set, filter it, sort it and resolve it by hand. Picking one animation out of a sheet is the core job of this class, so it belongs here.

First I have to decide what "belongs to an animation" means. A prefix test with startsWith looks natural, but it is wrong in an ordinary case. Asking for "run_" would also take run_fast_1.png, and then the numeric sort would mix run and run_fast frames just as badly. The comparator already fixes a convention: the number sits after the last '_'. So the animation name should be the text before the last '_'. Then run_fast_3.png belongs to run_fast, run_3.png belongs to run, and the two never mix. I will put this in one private static helper, frameAnimName. It returns null for a name without '_' (and for a null name), so such frames never match any animation. A name whose only '_' is its first character gets an empty animation name. That follows directly from the rule, and I see no reason to special-case it.

Second, I could change the comparator itself to compare the animation name before the number. That would make a mixed plist come out grouped, as run_1, run_2, walk_1, walk_2. But that changes the order that every existing getSpriteFrames(plist) caller receives. It also still hands back all animations concatenated, so the caller would still have to find where one ends. Selection is what is actually missing, so I leave OwnCompartaor unchanged. Its comment will now explain that only the number is compared, that animations in a shared plist interleave for that reason, and that the new overloads select before sorting.

On naming, there is one compile-time trap. getSpriteFrameNames already has the two-argument overloads (String, Comparator) and (Set, Comparator). If I added a two-argument getSpriteFrameNames(String plist, String animName), then any existing call written as getSpriteFrameNames(plist, null) would become ambiguous and stop compiling. So the name-level selection overloads take three arguments: a set or a plist, the animation name, and a comparator. The convenience layer lives on getSpriteFrames instead. That method has no two-argument form today, so getSpriteFrames(String plist, String animName) and getSpriteFrames(Set<String>, String animName) conflict with nothing that compiles now. Both use getOwnCompartaor_(), so the comment on that getter has to say the comparator is shared by these overloads too.

The set-based selection does the real work. It walks the set, keeps the names whose animation name equals the requested one, and sorts them with the comparator if one is given. Like its neighbours, it puts the whole body in a try and returns null on any exception. A null set therefore fails at iteration. A null animName I reject explicitly with an exception inside the try, so it takes the same null-returning path and does not silently match nothing. If no name matches, I log an error through CCGameLog.CCLOGERROR, as the array overload does for a missing frame, and return an empty array. That keeps "the plist loaded but holds no such animation" apart from "loading failed". getSpriteFrames(String[]) already turns an empty array into an empty list, so the frame-level overloads return an empty list in that case.

The plist-based selection calls addSpriteFrames. On an exception it prints the trace and returns null, the same as getSpriteFrameNames(plist, c). Otherwise it hands the returned set to the set-based selection. The frame-level overloads check for a null name array before calling getSpriteFrames(String[]). Without that check, the array overload would also return null, but only after printing a NullPointerException trace that says nothing useful.

The issue also asks for a fixed numbered range. getSpriteFrameNames(prefix, suffix, start, end) already generates run_1.png through run_N.png. However, getSpriteFrames(String[]) only resolves names that are already cached, so a caller has to load the plist separately first. The new getSpriteFrames(plist, prefix, suffix, start, end) loads the plist, then generates and resolves the range. All-or-nothing still applies: if the plist lacks run_4.png for a range of 1 to 4, the missing name is logged and the result is null. That is the behaviour I want for a range the caller asked for explicitly. A start greater than end gives an empty array and so an empty list, as the generator already does. A five-argument signature cannot collide with any existing getSpriteFrames.

To let a caller see which animations a sheet holds, getAnimationNames(plist) loads the plist, maps each frame name through frameAnimName, drops nulls and collects the rest into a TreeSet. That gives distinct names in alphabetical order, so run_1.png, run_2.png and walk_1.png give [run, walk]. Failures return null, matching the other plist helpers. TreeSet needs a new java.util import. Everything else comes from collections and cache calls the file already uses.

Here is how the example plist behaves before and after. With run_1.png, walk_1.png, run_2.png and walk_2.png, getSpriteFrames(plist) returns four frames whose run/walk order within each number depends on set iteration. It still does exactly that afterwards. getSpriteFrames(plist, "run") returns the frames for run_1.png and run_2.png, in that order. getSpriteFrames(plist, "jump") logs "No frames for animation jump" and returns an empty list. A plist with run_1.png and run_fast_1.png asked for "run" yields only run_1.png, where a prefix test would have taken both.

Existing behaviour stays where it is. None of the existing methods' bodies change, the comparator's logic stays, and the class-level comment only gains the sentence about animation names. Every current call keeps compiling and resolving to the same overload, because the new signatures either have a different arity or extend getSpriteFrames, which had no two-argument form.

A test should pin down several things. The stem rule must hold, with run_fast_3.png not counted under run. Selection must return numeric order even when the set order is scrambled, with run_10 after run_2. An unknown animation must give an empty array or list and not null, and a null animName must give null. getAnimationNames must leave out names without '_' and return sorted distinct stems. The range overload must return null when one generated name is missing from the plist. The frameAnimName helper is pure string logic, so it can be checked without a cache.

@@ -5,7 +5,9 @@
  * layer. The main frame path goes from a plist through CCSpriteFrameCache.addSpriteFrames, then
  * sorts the returned names with the shared numeric-suffix comparator, then looks each name up
  * again in the same cache. Frames must already be in that shared cache before the name-array
- * overload can resolve them, and the plist overloads make sure they are. Most static helpers
+ * overload can resolve them, and the plist overloads make sure they are. A plist that packs
+ * several animations can be narrowed to one of them by animation name, which is the text before
+ * the last '_' of a frame name, so run_fast_3.png belongs to run_fast and not to run. Most static helpers
  * depend on shared globals: DeviceManager.defaultSize_ for the screen size and CCDirector.theApp
  * or the director's activity for the Android context.
  */
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +88,55 @@
 	}
 	
 	/**
+	 * Loads the whole plist into the shared frame cache like the one-argument overload, but keeps
+	 * only the frames of one animation, sorted by numeric suffix. For example, a plist holding
+	 * run_1.png, walk_1.png and run_2.png with animName "run" gives the frames of run_1.png and
+	 * run_2.png in that order. If no frame belongs to the animation, an error is logged and an
+	 * empty list is returned; a failed load or a null animName returns null.
+	 */
+	public ArrayList<CCSpriteFrame> getSpriteFrames(String plist, String animName){
+		String[] names = getSpriteFrameNames(plist, animName, getOwnCompartaor_());
+		if(names == null){
+			return null;
+		}
+		return getSpriteFrames(names);
+	}
+	
+	/**
+	 * Loads the plist into the shared frame cache and resolves prefix + idx + suffix for idx from
+	 * start to end inclusive, so frames are picked by a fixed range, not by what the plist happens
+	 * to hold. The all-or-nothing rule of the name-array overload applies: one missing name gives
+	 * null. A failed load returns null.
+	 */
+	public ArrayList<CCSpriteFrame> getSpriteFrames(String plist, String prefix, String suffix, int start, int end){
+		try {
+			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plist);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getSpriteFrames(getSpriteFrameNames(prefix, suffix, start, end));
+	}
+	
+	/**
 	 * The names must already be in the shared cache; they are sorted with the shared numeric
 	 * comparator before lookup.
 	 */
 	public ArrayList<CCSpriteFrame> getSpriteFrames(Set<String> argSet){
 		return getSpriteFrames(getSpriteFrameNames(argSet));
+	}
+	
+	/**
+	 * Keeps only the names of one animation from the set, sorts them by numeric suffix and
+	 * resolves them. The names must already be in the shared cache. No match gives an empty list;
+	 * a null set or animName gives null.
+	 */
+	public ArrayList<CCSpriteFrame> getSpriteFrames(Set<String> argSet, String animName){
+		String[] names = getSpriteFrameNames(argSet, animName, getOwnCompartaor_());
+		if(names == null){
+			return null;
+		}
+		return getSpriteFrames(names);
 	}
 	
 	/**
@@ -156,7 +203,8 @@
 	private OwnCompartaor ownCompartaor_;
 	
 	/**
-	 * Created on first use and shared by the one-argument getSpriteFrameNames overloads.
+	 * Created on first use and shared by the one-argument getSpriteFrameNames overloads and the
+	 * animation-name getSpriteFrames overloads.
 	 */
 	public OwnCompartaor getOwnCompartaor_() {
 		if(ownCompartaor_ == null){
@@ -169,7 +217,9 @@
 	 * Compares the integers between the last '_' and the last '.'. For example, run_2.png sorts
 	 * before run_10.png because 2 < 10, even though plain string order would put it after. If
 	 * either name fails to parse (no '_' or '.', or non-digit text), the exception is printed and
-	 * the pair compares as equal.
+	 * the pair compares as equal. Only the number is compared, so in a plist holding several
+	 * animations run_1.png and walk_1.png compare as equal and the animations interleave; the
+	 * animation-name overloads select one animation before sorting.
 	 */
 	private class OwnCompartaor implements Comparator<String>{
 
@@ -194,6 +244,21 @@
 	}
 	
 	/**
+	 * Returns the animation name of a frame, the text before its last '_', so run_fast_3.png gives
+	 * run_fast. A name without '_' has no animation name and gives null.
+	 */
+	private static String frameAnimName(String frameName){
+		if(frameName == null){
+			return null;
+		}
+		int idx = frameName.lastIndexOf("_");
+		if(idx < 0){
+			return null;
+		}
+		return frameName.substring(0, idx);
+	}
+	
+	/**
 	 * Generates prefix + idx + suffix for each idx from start to end inclusive. For example,
 	 * ("run_", ".png", 1, 3) gives run_1.png, run_2.png, run_3.png. If start > end, an empty array
 	 * is returned.
@@ -222,6 +287,39 @@
 	}
 	
 	/**
+	 * Keeps only the names whose animation name (the text before the last '_') equals animName,
+	 * then sorts them like the two-argument overload; a null comparator keeps the set's order.
+	 * Names without '_' never match. If nothing matches, an error is logged and an empty array is
+	 * returned. A null set or animName throws inside the try and returns null.
+	 */
+	public String[] getSpriteFrameNames(Set<String> argSet, String animName, Comparator<String> c){
+		String[] frames_name = null;
+		try {
+			if(animName == null){
+				throw new IllegalArgumentException("animName is null");
+			}
+			List<String> selected = new ArrayList<String>();
+			for(String name : argSet){
+				if(animName.equals(frameAnimName(name))){
+					selected.add(name);
+				}
+			}
+			if(selected.isEmpty()){
+				CCGameLog.CCLOGERROR(this.getClass().getSimpleName(),"No frames for animation "+animName);
+			}
+			frames_name = selected.toArray(new String[0]);
+			if(c != null){
+				//to insure frames sequence
+				Arrays.sort(frames_name, c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			frames_name = null;
+		}		
+		return frames_name;
+	}
+	
+	/**
 	 * A null comparator keeps the set's own iteration order. A null set throws inside the try and
 	 * returns null.
 	 */
@@ -242,6 +340,21 @@
 	
 	public String[] getSpriteFrameNames(String plist){
 		return getSpriteFrameNames(plist, getOwnCompartaor_());
+	}
+	
+	/**
+	 * Puts all of the plist's frames into the shared cache, then keeps and sorts only the names of
+	 * one animation as the set overload does. Returns null if the plist fails to load.
+	 */
+	public String[] getSpriteFrameNames(String plist, String animName, Comparator<String> c){
+		Set<String> frames = null;
+		try {
+			frames = CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plist);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getSpriteFrameNames(frames, animName, c);
 	}
 	
 	/**
@@ -264,6 +377,30 @@
 			frames_name = null;
 		}		
 		return frames_name;
+	}
+	
+	/**
+	 * Loads the plist into the shared frame cache and lists the distinct animation names it holds,
+	 * in alphabetical order. For example, run_1.png, run_2.png and walk_1.png give [run, walk].
+	 * Frame names without '_' are left out. Returns null on any failure.
+	 */
+	public String[] getAnimationNames(String plist){
+		String[] animNames = null;
+		try {
+			Set<String> frames = CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plist);
+			TreeSet<String> names = new TreeSet<String>();
+			for(String name : frames){
+				String animName = frameAnimName(name);
+				if(animName != null){
+					names.add(animName);
+				}
+			}
+			animNames = names.toArray(new String[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			animNames = null;
+		}
+		return animNames;
 	}
 	
 	/**
